A grade does not know which school stage it belongs to. The five top-level headings, such as 幼儿园 and 小学, exist only in comments, and stage membership is written out by hand in five separate helpers. A caller holding a grade has to compare it against every grade of a stage.

Let callers ask a grade for its stage, go through the stages with their headings, and get the grades of any stage. The brand courses belong to no stage. The existing helpers must keep returning the same grades in the same order, in lists callers may modify.

Each grade constant today carries two things, a display name and a numeric index, and nothing about where it sits in the school system. The only sign of the stage is the prefix of the constant's name, such as XIAOXUE or GAOZHONG, and code cannot sensibly read that. The relation does exist in this enum, but only in one direction and only in prose-like form: five static helpers each build a list by adding constants one after another.

That leaves a gap for anyone who starts from a grade. PeriodEnum shows what it costs: to recognise the three CHUZHONG grades it compares a grade string with three getName() results joined by "or", and then does the same again for the three GAOZHONG grades. That is the knowledge of getChuzhong and getgaozhong spelled out a second time. If a grade could answer the question itself, such chains would not be needed.

The headings have the same problem. Above every helper sits a comment like 一级目录-幼儿园 or 一级目录-大学, so these lists are clearly meant as entries under a top-level directory. The heading text is not available at run time, though, and neither is the set of headings. A screen that wants to show all five has to know five method names and supply five titles of its own.

I want the stage to be a property of the grade, stated once where the grade is declared. So I add a small nested enum, Stage, with the five headings, and pass the matching stage to each school grade's constructor. The five helpers then stop listing constants and ask one common method for the grades of their stage. A grade declared with its stage shows up in the right list with no second place to remember.

The alternative closest to the present code would be to keep the five lists and have a lookup search them for a given grade. That needs fewer lines, but the hand-written lists stay the source of truth, and a newly declared grade that someone forgets to add to its list would silently have no stage. Deriving the stage from the index range is worse still: the codes run through the grades with primary school first and kindergarten after GAOZHONG, and the brand courses sit at 2 and -1. Ranges over that would be a puzzle to read.

The brand courses need a decision. PINGPAI_YINGYU and PINGPAI_YUWEN appear under none of the five headings, and inventing a sixth would put an extra entry in front of anyone who loops over the stages. I leave their stage null and say so on the getter. The two-argument constructor stays for them and hands null to the three-argument one, so their declarations do not change at all.

Null as a stage value has one trap. The common method compares a grade's stage with the requested one, and a plain comparison would make a request for null match exactly the two brand courses. That would be a strange accident to expose, so the condition also requires the requested stage to be non-null. Asking for null gives an empty list, and the comment on the method states that.

Order is the point where a straightforward rewrite would break something. The kindergarten constants are declared as 小班, 中班, 大班, 学前班, but getyoueryuan puts 学前班 first, and the present comment there points this out. A plain scan in declaration order would move it to the end. Reordering the constants would fix the list but shift ordinals and the order of values(), which other code may probably depend on, so the declarations stay where they are.

Instead the common method inserts YOUER_XUEQIANBAN at position 0 and appends everything else. I put this rule there and not in getyoueryuan because otherwise the same stage would have two orders depending on which method was called. It is a special case naming one constant, which I do not love, but a separate sort key on twenty grades to move a single one seems out of proportion.

Working it through: getyoueryuan today adds four constants and returns 学前班, 小班, 中班, 大班. In the new form the scan meets 小班 and puts it at 0, then 中班 at 1 and 大班 at 2, then meets 学前班 and inserts it at 0, which gives 学前班, 小班, 中班, 大班 again. The other four helpers add their constants in declaration order already, so for example getChuzhong gives 初一, 初二, 初三 before and after.

From the other side, take CHUZHONG_GRADE2. Today it can say that its name is 初二 and its index 1108, and nothing more. With the new getter it returns Stage.CHUZHONG, whose getName() is 中学. For PINGPAI_YINGYU the getter returns null. I take the heading 中学 straight from the comment above getChuzhong, even though 高中 stands beside it as a separate heading, because that is the wording the file already settles on and I have no reason to choose another.

Callers of the existing methods should notice nothing. The helper names and return types stay, odd spelling of getdaxXue included, and each call still builds a new ArrayList, so a caller that adds to or removes from its result does no harm to the next one. Names, indexes and declaration order of the constants are unchanged as well. Java serialises enum constants by their name, so an extra field does not affect stored or transmitted constants in that form. A library that writes enums out property by property could pick up the new getter; that still has to be checked, though it is probably not in use here.

Initialisation order deserves a glance because one enum now refers to another. The grade constants need Stage to be ready when they are constructed, and loading Stage only requires its own five headings. It holds no reference back to any grade, so there is no cycle. That is also why I do not let each stage store its list of grades: this would make the two enums depend on each other during start-up. The header comment has to mention the stage too, since it currently describes only the name, the index and the lists.

A test should pin down the exact contents and order of all five helpers, with the 学前班 position as the most important case. It should check that every grade except the two brand courses has a stage and appears in that stage's list exactly once, and that the brand courses have none. A request for null should give an empty list, and two calls for the same stage should give separate lists, so that clearing one leaves the other whole. I leave PeriodEnum as it is; its comparisons keep working, and moving it over to the stage is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists school grades from kindergarten to university plus two brand courses, each pairing a
  * Chinese display name with a numeric index. The static lookups scan values() by name or by index.
- * The stage helpers each return a fresh list of the grades in one school stage.
+ * Each school grade also carries its stage; the brand courses have none. The stage helpers select by
+ * it and each return a fresh list of the grades in one school stage.
  */
 package com.caldario.xixinbase.bean;
 
@@ -12,32 +13,32 @@
 public enum GradeEnum implements Serializable
 {
 
-    XIAOXUE_GRADE1("一年级", 1101),
-    XIAOXUE_GRADE2("二年级", 1102),
-    XIAOXUE_GRADE3("三年级", 1103),
-    XIAOXUE_GRADE4("四年级", 1104),
-    XIAOXUE_GRADE5("五年级", 1105),
-    XIAOXUE_GRADE6("六年级", 1106),
-    CHUZHONG_GRADE1("初一", 1107),
-    CHUZHONG_GRADE2("初二", 1108),
-    CHUZHONG_GRADE3("初三", 1109),
+    XIAOXUE_GRADE1("一年级", 1101, Stage.XIAOXUE),
+    XIAOXUE_GRADE2("二年级", 1102, Stage.XIAOXUE),
+    XIAOXUE_GRADE3("三年级", 1103, Stage.XIAOXUE),
+    XIAOXUE_GRADE4("四年级", 1104, Stage.XIAOXUE),
+    XIAOXUE_GRADE5("五年级", 1105, Stage.XIAOXUE),
+    XIAOXUE_GRADE6("六年级", 1106, Stage.XIAOXUE),
+    CHUZHONG_GRADE1("初一", 1107, Stage.CHUZHONG),
+    CHUZHONG_GRADE2("初二", 1108, Stage.CHUZHONG),
+    CHUZHONG_GRADE3("初三", 1109, Stage.CHUZHONG),
     /**
      * The codes skip 1110, so getGradeByIndex(1110) finds nothing.
      */
-    GAOZHONG_GRADE1("高一", 1111),
-    GAOZHONG_GRADE2("高二", 1112),
-    GAOZHONG_GRADE3("高三", 1113),
-    
-
-    YOUER_XIAOBAN("小班", 1114),
-    YOUER_ZHONGBAN("中班", 1115),
-    YOUER_DABAN("大班", 1116),
-    YOUER_XUEQIANBAN("学前班", 1117),
-    
-    DAXUE_GRADE1("大一", 1118),
-    DAXUE_GRADE2("大二", 1119),
-    DAXUE_GRADE3("大三", 1120),
-    DAXUE_GRADE4("大四", 1121),
+    GAOZHONG_GRADE1("高一", 1111, Stage.GAOZHONG),
+    GAOZHONG_GRADE2("高二", 1112, Stage.GAOZHONG),
+    GAOZHONG_GRADE3("高三", 1113, Stage.GAOZHONG),
+    
+
+    YOUER_XIAOBAN("小班", 1114, Stage.YOUERYUAN),
+    YOUER_ZHONGBAN("中班", 1115, Stage.YOUERYUAN),
+    YOUER_DABAN("大班", 1116, Stage.YOUERYUAN),
+    YOUER_XUEQIANBAN("学前班", 1117, Stage.YOUERYUAN),
+    
+    DAXUE_GRADE1("大一", 1118, Stage.DAXUE),
+    DAXUE_GRADE2("大二", 1119, Stage.DAXUE),
+    DAXUE_GRADE3("大三", 1120, Stage.DAXUE),
+    DAXUE_GRADE4("大四", 1121, Stage.DAXUE),
     
     PINGPAI_YINGYU("品牌英语", 2),
     PINGPAI_YUWEN("品牌语文", -1),
@@ -47,10 +48,26 @@
 
     private String name;
 
+    private final Stage stage;
+
     private GradeEnum(String name, int index)
+    {
+        this(name, index, null);
+    }
+
+    private GradeEnum(String name, int index, Stage stage)
     {
         this.index = index;
         this.name = name;
+        this.stage = stage;
+    }
+
+    /**
+     * Returns null for the brand courses, which belong to no school stage.
+     */
+    public Stage getStage()
+    {
+        return stage;
     }
 
     public int getIndex()
@@ -135,78 +152,76 @@
     }
 
 
+    /**
+     * Returns a new list on each call, so callers may modify it. Grades come in declaration order,
+     * except that 学前班 leads its stage although it is declared last. A null stage gives an empty list.
+     */
+    public static List<GradeEnum> getGradesByStage(Stage stage)
+    {
+        List<GradeEnum> gradeEnums = new ArrayList<GradeEnum>();
+        for (GradeEnum ge : values())
+        {
+            if (stage != null && ge.stage == stage)
+            {
+                gradeEnums.add(ge == YOUER_XUEQIANBAN ? 0 : gradeEnums.size(), ge);
+            }
+        }
+        return gradeEnums;
+    }
+
     //一级目录-幼儿园
     public static List<GradeEnum> getyoueryuan(){
     	
-    	// A new list on each call, so callers may modify it; 学前班 comes first here although it is
-    	// declared last.
-    	List<GradeEnum> gradeEnums = new ArrayList<GradeEnum>();
-    	gradeEnums.add(GradeEnum.YOUER_XUEQIANBAN);
-    	gradeEnums.add(GradeEnum.YOUER_XIAOBAN);
-    	gradeEnums.add(GradeEnum.YOUER_ZHONGBAN);
-    	gradeEnums.add(GradeEnum.YOUER_DABAN);
-
-
-    	return gradeEnums;
+    	return getGradesByStage(Stage.YOUERYUAN);
     }
     
   //一级目录-小学
     public static List<GradeEnum> getXiaoXue(){
     	
-    	List<GradeEnum> gradeEnums = new ArrayList<GradeEnum>();
-    	gradeEnums.add(GradeEnum.XIAOXUE_GRADE1);
-    	gradeEnums.add(GradeEnum.XIAOXUE_GRADE2);
-    	gradeEnums.add(GradeEnum.XIAOXUE_GRADE3);
-    	gradeEnums.add(GradeEnum.XIAOXUE_GRADE4);
-    	gradeEnums.add(GradeEnum.XIAOXUE_GRADE5);
-    	gradeEnums.add(GradeEnum.XIAOXUE_GRADE6);
-
-
-
-    	return gradeEnums;
+    	return getGradesByStage(Stage.XIAOXUE);
     }
     
     //一级目录-中学
     public static List<GradeEnum> getChuzhong(){
     	
-    	List<GradeEnum> gradeEnums = new ArrayList<GradeEnum>();
-    	gradeEnums.add(GradeEnum.CHUZHONG_GRADE1);
-    	gradeEnums.add(GradeEnum.CHUZHONG_GRADE2);
-    	gradeEnums.add(GradeEnum.CHUZHONG_GRADE3);
-    	
-    	
-
-
-    	return gradeEnums;
+    	return getGradesByStage(Stage.CHUZHONG);
     }
     
     //一级目录-高中
     public static List<GradeEnum> getgaozhong(){
     	
-    	List<GradeEnum> gradeEnums = new ArrayList<GradeEnum>();
-    	gradeEnums.add(GradeEnum.GAOZHONG_GRADE1);
-    	gradeEnums.add(GradeEnum.GAOZHONG_GRADE2);
-    	gradeEnums.add(GradeEnum.GAOZHONG_GRADE3);
-    	
-    	
-
-
-    	return gradeEnums;
+    	return getGradesByStage(Stage.GAOZHONG);
     }
     
   //一级目录-大学
     public static List<GradeEnum> getdaxXue(){
     	
-    	List<GradeEnum> gradeEnums = new ArrayList<GradeEnum>();
-    	gradeEnums.add(GradeEnum.DAXUE_GRADE1);
-    	gradeEnums.add(GradeEnum.DAXUE_GRADE2);
-    	gradeEnums.add(GradeEnum.DAXUE_GRADE3);
-    	gradeEnums.add(GradeEnum.DAXUE_GRADE4);
-    	
-    	
-
-
-    	return gradeEnums;
+    	return getGradesByStage(Stage.DAXUE);
+    }
+
+    /**
+     * The top-level directory headings, from kindergarten to university.
+     */
+    public enum Stage
+    {
+        YOUERYUAN("幼儿园"),
+        XIAOXUE("小学"),
+        CHUZHONG("中学"),
+        GAOZHONG("高中"),
+        DAXUE("大学"),
+        ;
+
+        private final String name;
+
+        private Stage(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
     }
 
 
